Visit sequencing offers only one route: a greedy nearest-neighbour walk that also passes through nearby groups already visited. Visited groups use up positions, and the greedy walk can double back across the start point, so a field user may cover more distance than the pending visits need.

Let a caller ask for a tighter route when requesting the sequence. That route should contain only pending groups in range, still start at the user's location, and be shortened where reordering stops saves distance. Callers who do not ask for it must get exactly the order they get today.

The route comes from nearestNeighbourOrder, which starts at the origin and keeps stepping to whichever unvisited point is closest to the current one. Each step is final: the id goes straight into orderedGroupAddressList and nothing looks back at the whole. That is cheap and predictable, but a nearby first stop can pull the walk to one side and leave a long return leg for later.

The second source of waste is what goes into that walk. computeVisitSequence assigns groupAddressCoordinates to the locations, and the comment there says plainly that visited groups within 30 km are included and take up positions they never receive as their order. So the walk can be steered by places the user has no reason to go back to, and the pending groups end up with gaps between their positions.

Four points on one north-south line show the first problem. Let the origin be at 0 km, A at 1 km north, B at 1.5 km south and C at 4 km north, all pending and in range. The present loop picks A first, at 1 km. From A, B is 2.5 km away and C is 3 km, so B comes next, then C at 5.5 km. The list is the asset id, A, B, C, and the legs add up to 9 km. Going B, A, C costs 1.5, 2.5 and 3, which is 7 km.

For the second problem, put a visited group V at 1 km north, a pending Q at 2.4 km north and a pending P at 2 km south. Today the walk goes V, Q, P, so Q sits at position 2 and P at 3. Walking only the pending ones in that order is 2.4 plus 4.4, or 6.8 km. With V left out, P is nearest to the origin and the route becomes P, Q, at 6.4 km and with positions 1 and 2.

I want this to be opt-in. The map view live data provider already calls getVisitSequence, and someone looking at a map probably compares today's order with yesterday's. Changing it for everyone would be a silent behaviour change, so a refineRoute parameter defaulting to false goes on getVisitSequence, computeVisitSequence and nearestNeighbourOrder. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures in place for any Java code that uses them.

A parameter suits this better than a new key in the request JSON. The request probably has a shape agreed with other parties, and how hard to work on the route is a choice of the calling code, not a fact about the visits. It also lets nearestNeighbourOrder be exercised directly with and without refinement.

One flag covers both parts because they only make sense together. Shortening a route that still contains visited groups would minimise the wrong total: it could save distance on legs nobody travels while making the pending legs worse. So with the flag set, the locations are the in-range groups whose id is also in coordinatesMap, the pending set computed at the top of the function. Filtering into a LinkedHashMap keeps the iteration order, which the matrix indexing relies on. The comment that calls that set only a gate stops being true, so it has to be reworded.

For the shortening itself I keep the greedy walk as the starting point and apply 2-opt: take a stretch of the route, reverse it, and keep the reversal if the total gets smaller. An exhaustive search would give the true optimum, but it grows factorially with the number of groups. 2-opt reuses the distance matrix already built for the walk, needs no further distance calculations, and removes exactly the kind of doubling back the greedy choice creates. It finds a good route, not a provably shortest one, and the comments should not promise more.

Because the distances are the same in both directions, reversing a stretch leaves its inner legs unchanged in length. Only the leg entering the stretch and the leg leaving it matter. The route is open, since the user does not have to return to the start, so a stretch that runs to the final stop has no leaving leg and only the entering one is compared. The first stop considered is index 1, which keeps the origin fixed at index 0 under the asset id.

On the A, B, C example, reversing the first two stops changes the entering leg from 1 to 1.5 km and the leaving leg from 5.5 to 3 km, a saving of 2 km. The route becomes B, A, C. Of the other reversals, starting with C would lengthen the entering leg from 1.5 to 4 km, and swapping A and C would turn a 2.5 km leg into 5.5 km. The next sweep finds nothing and the search stops at 7 km.

Termination needs care, because with floating-point sums two equal routes can each look marginally shorter than the other and the loop could flip between them. I require a saving above a millionth of a kilometre, about a millimetre. Every accepted reversal then lowers the total by at least roughly that much, and a total of distances cannot fall below zero, so the sweeps end. Routes of equal length stay in the greedy order, which keeps results stable.

To reorder stops, the loop has to remember matrix indices instead of ids. I collect them in a route list beginning with 0 and translate to ids at the end, skipping the origin because its id is already in the list. With the flag off, the same ids are added in the same sequence as now.

The filter makes one edge case easier to hit: every pending group may be out of range while a visited one is near, which leaves no locations at all. The do-while body still runs once and the search yields -1, whose id lookup gives null. An empty map produces that same trailing null today, and it cannot match a real group id. What must not happen is the shortening step using -1 as a matrix row, so it is skipped whenever the last index is -1.

A test should pin four things. The default call on A, B, C keeps returning A, B, C, and the refined call returns B, A, C, both with the asset id first. On the V, P, Q data through computeVisitSequence, the refined call should put P at 1 and Q at 2, while the default keeps them at 3 and 2. A route of one stop should come back unchanged, and a refined request with no pending group in range should still complete without an exception.

@@ -5,7 +5,8 @@
  * the meeting center, builds a haversine distance matrix and stamps each VisitDetails entry with a
  * visitSequenceOrder. Every step reports through DataStatus, and the first Error returned is
  * passed straight back to the caller. The input JSONObject is changed in place, both its MePoint
- * and its VisitDetails entries, and then returned.
+ * and its VisitDetails entries, and then returned. A caller can ask for a refined route, which
+ * covers only the pending groups and is shortened once the greedy walk is complete.
  */
 package app.poimap
 
@@ -92,19 +93,30 @@
     }
 
     /**
-     * Public entry point that delegates unchanged to computeVisitSequence.
-     */
+     * Public entry point that delegates unchanged to computeVisitSequence, where refineRoute is
+     * described.
+     */
+    @JvmOverloads
     fun getVisitSequence(
         sharedPref: ISharedPref,
         inputRequestModel: String,
+        refineRoute: Boolean = false,
     ): DataStatus<JSONObject> {
-        return computeVisitSequence(sharedPref, inputRequestModel)
-    }
-
-    //to get group address order sequence.
+        return computeVisitSequence(sharedPref, inputRequestModel, refineRoute)
+    }
+
+    /**
+     * To get group address order sequence.
+     *
+     * By default the route is the plain greedy walk over every group in range, visited or not.
+     * With refineRoute set, visited groups are left out, so the pending groups in range get
+     * consecutive positions from 1, and the greedy walk is then shortened by shortenRoute.
+     */
+    @JvmOverloads
     fun computeVisitSequence(
         sharedPref: ISharedPref,
         inputRequestModel: String,
+        refineRoute: Boolean = false,
     ): DataStatus<JSONObject> {
         AnalyticsLogger.logVerboseWithTag(
             "POIMapViewUtility",
@@ -112,9 +124,10 @@
         )
         val inputJson = JSONObject(inputRequestModel)
 
-        // The unvisited set is only a gate: if it is empty, the input goes back unchanged as a
-        // success with no visitSequenceOrder added. The route itself is built from the
-        // meeting-center filtered map further down.
+        // The unvisited set is first of all a gate: if it is empty, the input goes back unchanged
+        // as a success with no visitSequenceOrder added. The route itself is built from the
+        // meeting-center filtered map further down; a refined route also uses this set there to
+        // leave visited groups out.
         val coordinatesResult = getUnvisitedCoordinatesMap(inputJson)
         val coordinatesMap: LinkedHashMap<String, Coordinate>
         when (coordinatesResult) {
@@ -173,14 +186,23 @@
         val distanceCalculationInput = DistanceCalculationInput()
         distanceCalculationInput.assetId = assetInfo?.assetId.toString()
         distanceCalculationInput.origin = mePointCoordinates
-        // These locations include visited groups that lie within 30 km, so visited groups take up
-        // positions in the route even though they never receive that position as their order.
-        distanceCalculationInput.locations = groupAddressCoordinates
+        // Without refineRoute these locations include visited groups that lie within 30 km, so
+        // visited groups take up positions in the route even though they never receive that
+        // position as their order. A refined route keeps only the pending ones, in the same
+        // iteration order.
+        distanceCalculationInput.locations = if (refineRoute) {
+            groupAddressCoordinates.filterTo(LinkedHashMap<String, Coordinate>()) {
+                it.key in coordinatesMap
+            }
+        } else {
+            groupAddressCoordinates
+        }
 
         val groupAddressVisitDetailsArray = getVisitDetailsArray(inputJson)
 
         groupAddressVisitDetailsArray?.let { jsonArray ->
-            val orderedGroupAddressList = nearestNeighbourOrder(distanceCalculationInput)
+            val orderedGroupAddressList =
+                nearestNeighbourOrder(distanceCalculationInput, refineRoute)
 
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
@@ -221,9 +243,14 @@
      * Greedy tour: index 0 is the origin under the asset id, then the locations follow in the
      * map's iteration order. From the current index the nearest unvisited index is chosen, marked
      * visited and appended. The do-while runs size−1 times, so each location is appended once when
-     * a nearest point is always found.
-     */
-    fun nearestNeighbourOrder(distanceCalculationInput: DistanceCalculationInput): ArrayList<String?> {
+     * a nearest point is always found. With refineRoute set, the finished tour then goes through
+     * shortenRoute, which may reorder everything after the origin.
+     */
+    @JvmOverloads
+    fun nearestNeighbourOrder(
+        distanceCalculationInput: DistanceCalculationInput,
+        refineRoute: Boolean = false,
+    ): ArrayList<String?> {
 
         val origin = distanceCalculationInput.origin
         val locations = distanceCalculationInput.locations
@@ -249,15 +276,74 @@
         // With n group locations the matrix is (n+1)×(n+1), because row and column 0 are the
         // origin.
         val distanceMatrix = buildDistanceMatrix(locationToVisitArray)
+        // The route holds matrix indices, so that it can still be reordered before the ids are
+        // looked up.
+        val route = arrayListOf(0)
         var noOfLoc = 1
         do {
             atLocation = findNearestUnvisited(distanceMatrix, indexToIDMap, isCoordinateVisited, atLocation)
             isCoordinateVisited[indexToIDMap[atLocation]] = true
-            orderedGroupAddressList.add(indexToIDMap[atLocation])
+            route.add(atLocation)
             noOfLoc++
         } while (noOfLoc < locationToVisitArray.size)
 
+        // The last index is -1 when no nearest point was found, for example with no locations at
+        // all; such a route cannot be looked up in the matrix and is left alone.
+        if (refineRoute && atLocation != -1) {
+            shortenRoute(route, distanceMatrix)
+        }
+
+        // The origin's id is already in the list, so the lookup starts at the first stop.
+        for (stop in 1 until route.size) {
+            orderedGroupAddressList.add(indexToIDMap[route[stop]])
+        }
+
         return orderedGroupAddressList
+    }
+
+    // A reversal must save more than this many kilometres (about a millimetre) to be kept, so
+    // rounding noise cannot make shortenRoute flip between equally long routes forever.
+    private const val MIN_ROUTE_GAIN_KM = 1e-6
+
+    /**
+     * 2-opt improvement of an open route, done in place: a stretch of stops is reversed whenever
+     * that makes the route shorter, until a full sweep finds no such stretch. The origin at
+     * position 0 never moves. The result is never longer than the input, but it is not guaranteed
+     * to be the shortest route possible.
+     */
+    private fun shortenRoute(route: ArrayList<Int>, distanceMatrix: Array<DoubleArray>) {
+        var improved = true
+        while (improved) {
+            improved = false
+            for (first in 1 until route.size - 1) {
+                for (last in first + 1 until route.size) {
+                    if (reversalGain(route, distanceMatrix, first, last) > MIN_ROUTE_GAIN_KM) {
+                        route.subList(first, last + 1).reverse()
+                        improved = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Kilometres saved by reversing the stops from position first to position last. The matrix is
+     * symmetric, so only the legs into and out of the stretch change; a stretch that ends the
+     * route has no leg out of it.
+     */
+    private fun reversalGain(
+        route: ArrayList<Int>,
+        distanceMatrix: Array<DoubleArray>,
+        first: Int,
+        last: Int,
+    ): Double {
+        val before = route[first - 1]
+        var gain = distanceMatrix[before][route[first]] - distanceMatrix[before][route[last]]
+        if (last < route.size - 1) {
+            val after = route[last + 1]
+            gain += distanceMatrix[route[last]][after] - distanceMatrix[route[first]][after]
+        }
+        return gain
     }
 
     /**
